The background tests only cover the straight paths. The check helper always forces the notices switch on, so nothing shows that turning notices off silences the low-memory notice. The rounding of the title is pinned by a single figure. Nothing shows that the auto boost leaves no trace above the threshold or with auto off. Nothing links the service's teardown to the alarm being re-armed. The reminder is only tested a minute either side of five days. I want these cases covered so that regressions in any of these paths are caught.

The file drives two services directly. A `check` helper writes `autoChecked`, `noticesChecked` and `totalMemory` into the shared preferences and fakes the available memory through the shadow ActivityManager. It then starts MemoryBoosterService and reads back whatever was posted under id 710928. `remind` does the same for ReminderService, with `date_lastLaunch` and id 3445. The tests built on these helpers are good, but they pin only one point on each path.

The most obvious hole is in `check` itself. Its doc says noticesChecked is forced on "so only the memory level and the auto flag decide the outcome". That wording implies the notices switch is one of the inputs the service reads. Yet no test ever sets it to false, so the service could ignore the switch and every test would still pass.

I do not want to break the three existing call sites, or make them noisier, by adding a parameter they do not care about. So I keep `check(boolean auto, long available)` with its present doc and make it delegate to a new three-argument form, `check(auto, notices, available)`. The new form does the priming and writes `noticesChecked` from its argument. The two-argument form passes `true`, so the existing tests behave exactly as they do today.

With that in place, a new test posts nothing with notices off at 18.75 % (TOTAL * 3 / 16). With notices on, the first existing test shows that same figure posting "Memory booster - 18%". The new test also posts nothing at 6.25 % (TOTAL / 16). Both calls stay in one test because both expect null. A leftover notice from an earlier call cannot mask anything, since nothing is posted under 710928 before them.

The second gap is rounding. The first test's comment says 18.75 % "shows as 18 %, so the title's figure is rounded down". One sample cannot tell rounding down from truncating some other way, or from a fixed format that happens to agree. I add a test with three more levels, all below the 20 % threshold. TOTAL * 5 / 32 is 15.625 % and should read "Memory booster - 15%". TOTAL / 8 is 12.5 % and should read "Memory booster - 12%", where round-half-up would give 13. TOTAL / 64 is 1.5625 % and should read "Memory booster - 1%". Each call posts under the same id, so each notice replaces the previous one. I say so in a comment because it is the only reason reading id 710928 after each call is meaningful. I also check the body text "Your memory level is low!" once more, at 12.5 %.

Third, the auto boost. The threshold test shows that with auto on at 12.5 % the boost runs, and that `date_lastBoosted` in the apprater preferences becomes nonzero. Its comment ties that to being below the threshold. What no test shows is the converse. With auto on at 21.875 % (TOTAL * 7 / 32), nothing should post and the boost date should stay 0. With auto off at 12.5 %, the plain notice should post and the boost date should still stay 0. The service very probably gates the boost on both conditions, since otherwise the existing comment about the cooldown would mean little. These two assertions pin that down.

Reading `date_lastBoosted` now happens in three places, so I pull it into a small `lastBoosted()` helper next to `alarms()`. I make the existing assertion call the helper too. It still asserts `> 0`, so nothing is loosened. The helper's default of 0 matches what the original inline read used, so "no boost ran" still means 0.

One detail in the new comparisons is `assertEquals(0L, lastBoosted())`. I write the literal as a long so the call plainly resolves to the long overload rather than boxing to objects.

Fourth, the restart chain. The first test destroys a fresh service and checks that the "wait.what.startme" broadcast was sent. The third test sends that broadcast by hand, idles the main looper and finds the two-hour alarm. The comment in the first test says its broadcast is what the third consumes, but nothing runs the two halves together. A broken receiver registration would already show up in the third test.

I add a test that calls `destroy()` on a fresh service, idles the main looper and then expects the alarm. The alarm should be ELAPSED_REALTIME_WAKEUP with an interval of 2 × 60 × 60 × 1000 = 7,200,000 ms, and its saved intent should target MemoryBoosterService. That exercises the whole path. It relies on the receiver probably being registered in the manifest, which is what lets the hand-sent broadcast reach it today.

Fifth, the reminder. Today the threshold is pinned only by lastLaunch values one minute either side of 5 × DAY. I add a test that a launch at the current time and a launch exactly four days ago both give no reminder. This guards against a comparison that is accidentally inverted or that uses the wrong unit for values far from the edge.

I also add a test for the switched-off reminder when it is not due. With `appReminder` false and a launch one minute short of five days, nothing should post and no alarm should be scheduled. The existing test covers switched off and due; this one completes the pair. The service probably checks the flag before scheduling whichever way the date goes, but the assertion is what will confirm it.

For edge cases, the three-argument check must still write `totalMemory` and the auto flag exactly as before, because the percentages are computed against TOTAL. I keep the same builder chain and change only the source of the notices value. All new memory figures are exact fractions of 2^30, so each percentage is exact and no floating-point doubt can creep into the expected titles.

No new imports are needed. Every call I use, such as `Robolectric.buildService`, `ShadowLooper.idleMainLooper`, `ScheduledAlarm`, `assertNull`, `assertNotNull` and `getSharedPreferences`, is already used in the file in the same way.

Finally, the file's header comment describes what the check helper primes. I extend that sentence so it says the helper also sets the notices switch as the test asks. Without that, the header would still describe the helper as always priming the same preferences.

@@ -2,7 +2,8 @@
  * Drives MemoryBoosterService and ReminderService directly, feeding them shared preferences and a
  * faked available-memory figure. It then reads back what they post to the shadow
  * NotificationManager, the scheduled alarms and the sent broadcasts. The check helper primes the
- * preferences and memory before starting the booster service, and remind sets the last launch time
+ * preferences (auto boost, the notices switch as the test asks, total memory) and memory before
+ * starting the booster service, and remind sets the last launch time
  * before starting the reminder service. A before-each hook makes any AsyncTask work the services
  * start finish before startCommand returns.
  */
@@ -56,7 +57,15 @@
      * the result is null when the service posted nothing under that id.
      */
     private Notification check(boolean auto, long available) {
-        prefs.edit().putBoolean("autoChecked", auto).putBoolean("noticesChecked", true).putLong("totalMemory", TOTAL).commit();
+        return check(auto, true, available);
+    }
+
+    /**
+     * Like check(auto, available), but with noticesChecked set as given, so a test can show that
+     * switching notices off silences an otherwise due notice.
+     */
+    private Notification check(boolean auto, boolean notices, long available) {
+        prefs.edit().putBoolean("autoChecked", auto).putBoolean("noticesChecked", notices).putLong("totalMemory", TOTAL).commit();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.availMem = available;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
@@ -66,6 +75,11 @@
 
     private List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** The apprater preferences' date_lastBoosted, or 0 while no auto boost has run. */
+    private long lastBoosted() {
+        return app.getSharedPreferences("apprater", 0).getLong("date_lastBoosted", 0);
     }
 
     /**
@@ -89,6 +103,19 @@
         // restartBroadcastReArmsTheTwoHourAlarm consumes.
         Robolectric.buildService(MemoryBoosterService.class).create().destroy();
         assertEquals("wait.what.startme", shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void noticeTitleRoundsEveryLowLevelDown() {
+        // 5/32 is 15.625 %; the title drops the fraction.
+        assertEquals("Memory booster - 15%", check(false, TOTAL * 5 / 32).extras.getString(Notification.EXTRA_TITLE));
+        // A later check posts under the same id, so its notice replaces the earlier one. 1/8 is
+        // 12.5 %, which rounding half up would show as 13 %.
+        Notification notice = check(false, TOTAL / 8);
+        assertEquals("Memory booster - 12%", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your memory level is low!", notice.extras.getString(Notification.EXTRA_TEXT));
+        // 1/64 is 1.5625 %.
+        assertEquals("Memory booster - 1%", check(false, TOTAL / 64).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -99,7 +126,24 @@
         assertNull(check(true, TOTAL / 8));
         // TOTAL / 8 is 12.5 %, below the threshold; a nonzero date_lastBoosted in the apprater
         // preferences shows the auto boost ran.
-        assertTrue(app.getSharedPreferences("apprater", 0).getLong("date_lastBoosted", 0) > 0);
+        assertTrue(lastBoosted() > 0);
+    }
+
+    @Test
+    public void noticesSwitchedOffPostNothingHoweverLowMemoryIs() {
+        // 18.75 % posts the notice while notices are on; 1/16 is 6.25 %, further below.
+        assertNull(check(false, false, TOTAL * 3 / 16));
+        assertNull(check(false, false, TOTAL / 16));
+    }
+
+    @Test
+    public void autoBoostRunsOnlyWhenSwitchedOnAndMemoryIsLow() {
+        // 21.875 % is above the threshold, so the auto boost is not tried and no date is stored.
+        assertNull(check(true, TOTAL * 7 / 32));
+        assertEquals(0L, lastBoosted());
+        // 12.5 % with auto off posts the plain notice and still stores no boost date.
+        assertNotNull(check(false, TOTAL / 8));
+        assertEquals(0L, lastBoosted());
     }
 
     @Test
@@ -116,6 +160,18 @@
     }
 
     @Test
+    public void destroyingTheServiceReArmsTheAlarmEndToEnd() {
+        // The teardown's own restart broadcast, once delivered, must set the same alarm as the
+        // hand-sent one above.
+        Robolectric.buildService(MemoryBoosterService.class).create().destroy();
+        ShadowLooper.idleMainLooper();
+        ScheduledAlarm alarm = alarms().get(0);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        assertEquals(2 * 60 * 60 * 1000L, alarm.interval);
+        assertEquals(MemoryBoosterService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void reminderAfterFiveDaysReArmedEachMinute() {
         // A last launch five days and one minute ago is past the five-day mark, so the reminder
         // fires.
@@ -132,6 +188,14 @@
     }
 
     @Test
+    public void reminderStaysQuietWellBeforeFiveDays() {
+        // A launch this very moment is as far from the five-day mark as it gets.
+        assertNull(remind(System.currentTimeMillis()));
+        // Exactly four days ago is still a whole day short.
+        assertNull(remind(System.currentTimeMillis() - 4 * DAY));
+    }
+
+    @Test
     public void reminderIsNotReArmedWhenSwitchedOff() {
         prefs.edit().putBoolean("appReminder", false).commit();
         // Epoch zero is far past five days, so the reminder still posts, but with appReminder off
@@ -139,4 +203,13 @@
         assertNotNull(remind(0));
         assertTrue(alarms().isEmpty());
     }
+
+    @Test
+    public void switchedOffReminderStaysSilentBeforeFiveDays() {
+        prefs.edit().putBoolean("appReminder", false).commit();
+        // One minute short of five days: no reminder, and with appReminder off no next check
+        // either.
+        assertNull(remind(System.currentTimeMillis() - 5 * DAY + 60000));
+        assertTrue(alarms().isEmpty());
+    }
 }
